Tapping a row on the card type screen reads the card straight out of the adapter's list at the tapped position, with no check that the position lies inside that list or that the row holds a card. A stale or out-of-range position crashes the screen. Ids or names with stray spaces are also sent back unchanged. Such taps should be ignored safely, and the returned id and name should be clean.

Today `onItemClick` checks only that `typeAdapter` and `typeAdapter.getCards()` are non-null. It then calls `getCards().get(position)` and casts the result to `ShenZhouFuConfigModel`. Nothing checks that `position` is inside the list. If the list shrinks between layout and the tap, or a position is -1, this throws an IndexOutOfBoundsException. There is no try/catch around it, so the activity crashes. The same happens with a NullPointerException if the list holds a null entry, because `model.chongzhika_type_id` is read right away. The checks on id and name use `StringUtil.isNotBlank`, so a value like " 12 " counts as valid. It is then put into the result intent with its spaces. The pay screen probably compares or displays that id as-is.

The present code suggests a simple fix: wrap the body in try/catch, as `onCreate` does. But that would hide every failure in the click path, not just bad positions. I would rather have one small private lookup, `getCardAt`. It returns the card at a position, or null when the adapter or list is missing, the index is out of range, or the entry is not a `ShenZhouFuConfigModel`. `onItemClick` then needs only one null check before its existing checks on blank id and name. The lookup can use `instanceof` instead of a plain cast. That way it works whether `getCards()` is typed or raw. It also turns a null entry into null without extra code.

For the values themselves, I trim both the id and the name before they go into the result. `isNotBlank` has already ruled out all-whitespace strings, so trimming cannot produce an empty extra. The fields are almost certainly Strings, given how they are tested and passed to `putExtra`. The extra keys, the `RESULT_CANCELED` code and the `finish()` call all stay as they are, so the pay screen reads the result just as before. A row with a blank id or name is still ignored and the screen stays open, as the comment says. I widen that comment to cover out-of-range positions and missing rows.

Take an adapter holding three cards. Under the present lines a tap reported at position 3 throws and the screen crashes. Under the new lines `getCardAt(3)` returns null and nothing happens. Now take a card at position 0 whose id is " 12 " and whose name is "Card A". Today the result carries " 12 ". With the change it carries "12" and "Card A", and the screen finishes as before.

A test should pin down several cases. Position -1 and position equal to the list size must leave the activity running and set no result. A null entry in the list must be ignored. A valid row must return the trimmed id and name under the same two extra keys. Because `isNotBlank` is still checked first, an all-space id must still be ignored.

@@ -117,19 +117,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes into getCards(); a row with a blank id or name is ignored and the
-		// screen stays open.
-		if (typeAdapter != null && typeAdapter.getCards() != null) {
-			ShenZhouFuConfigModel model = (ShenZhouFuConfigModel) typeAdapter.getCards().get(position);
-			if (StringUtil.isNotBlank(model.chongzhika_type_id) && StringUtil.isNotBlank(model.chongzhika_type_name)) {
-				Intent intent = new Intent();
-				intent.putExtra("INTENT_SELECT_TYPE_NAME", model.chongzhika_type_name);
-				intent.putExtra("INTENT_SELECT_TYPE_ID", model.chongzhika_type_id);
-				// The pay screen reads these extras whenever data is non-null, whatever the result
-				// code.
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
+		// position indexes into getCards(); a position outside the list, a missing row, or a row
+		// with a blank id or name is ignored and the screen stays open.
+		ShenZhouFuConfigModel model = getCardAt(position);
+		if (model != null && StringUtil.isNotBlank(model.chongzhika_type_id) && StringUtil.isNotBlank(model.chongzhika_type_name)) {
+			Intent intent = new Intent();
+			// Surrounding spaces are dropped so the caller gets a clean id and name.
+			intent.putExtra("INTENT_SELECT_TYPE_NAME", model.chongzhika_type_name.trim());
+			intent.putExtra("INTENT_SELECT_TYPE_ID", model.chongzhika_type_id.trim());
+			// The pay screen reads these extras whenever data is non-null, whatever the result
+			// code.
+			setResult(RESULT_CANCELED, intent);
+			finish();
 		}
 	}
 
@@ -165,4 +164,21 @@
 		return "";
 	}
 
+	/**
+	 * 获取指定位置的充值卡类型, 位置越界或数据为空时返回null
+	 */
+	private ShenZhouFuConfigModel getCardAt(int position) {
+		if (typeAdapter == null || typeAdapter.getCards() == null) {
+			return null;
+		}
+		if (position < 0 || position >= typeAdapter.getCards().size()) {
+			return null;
+		}
+		Object card = typeAdapter.getCards().get(position);
+		if (card instanceof ShenZhouFuConfigModel) {
+			return (ShenZhouFuConfigModel) card;
+		}
+		return null;
+	}
+
 }
